The add-card tests only pin down the lower end of the code length. A 7-character code is shown to pass and a 6-character one to fail. Nothing checks that a code of the maximum length still passes, or that one character more is refused. The helper also always stores the same 7 to 20 range, so no test shows that the screen follows the length settings the host writes. The tests should cover both ends of the range and a second, host-chosen range with different bounds. Without that, a wrong upper comparison or hard-coded limits would go unnoticed.

Today every test builds the screen through one helper, `screen(String operationBits)`. It writes the operation bits, the PERS format and the fixed strings "7" and "20" into the default shared preferences under `pref_minlencardadd` and `pref_maxlencardadd`. Then it builds the activity with TIPOCARDADD "02". The only length assertions live in `codeIsCheckedOnlyWhenTheHostAsksForIt`. Three spaces, "123456" and "123" come back as null. "1234567" comes back with CODICECARD set to "1234567". After the six-character refusal the error label reads `lbl_codicecardnonvalido`.

That covers the minimum but says nothing about the maximum. A screen that compared the length with `<` instead of `<=` at the top would pass every current test. So would a screen that ignored the maximum entirely. The tests would also pass if the screen hard-coded 7 and 20 rather than reading the host's settings. The helper only ever stores those two values, so a constant and a setting cannot be told apart. This is the gap I want to close.

The natural lever is the helper itself. I overload `screen` with a three-argument form, `screen(operationBits, minLen, maxLen)`. It takes the bounds as strings, because the preferences already store them as strings and the activity probably parses them the same way. The one-argument form keeps its name and signature and delegates with "7" and "20". The existing tests then build exactly the same screen as before, and nothing else that calls `screen("3")` or `screen("2")` changes. I considered a per-test preference write or a field set in a `@Before` method. Both would split the setup across places. The overload keeps one place that knows which keys the host writes.

The error label is read with a long cast-and-getText expression, and the invalid-code string from resources with a long getString chain. The new tests compare against them several times. So I add two small private helpers, `errorText(CardAddActivity)` and `invalidCodeLabel()`, next to `submit`. The existing assertion switches to them. It still compares the same resource string with the same view's text, so the check is unchanged in meaning, only shorter.

The first new test covers the upper bound of the default range. "12345678901234567890" is twenty characters, exactly the maximum. It should come back with CODICECARD equal to itself. "123456789012345678901" is twenty-one characters, so `submit` should return null and the label should show the invalid-code text. This mirrors the lower-bound pair the existing test already has, so the two ends are treated symmetrically.

The second new test stores a range of "3" to "5" with bits "3". Here I pick inputs whose outcome flips between the two ranges. Under the present fixed helper, "123" is three characters, below the minimum of 7, and is refused. Under the 3-5 range it sits exactly on the lower bound and must be accepted. Conversely "1234567" is accepted by the default range, as the existing test shows. Under 3-5 it is two characters too long and must be refused with the label. "12" is refused below, and "12345" is accepted at the new upper bound. A screen that hard-coded its limits would fail this test on both "123" and "1234567". That is exactly the confidence the current suite lacks.

One subtlety is the error label across submits. The screen may not clear the label after an accepted code. So I only assert the label right after a refusal, where it must hold the invalid-code text whether or not it was cleared in between. After "12" is refused, the label check is meaningful. After "123" and "12345" are accepted and "1234567" is refused, the label must again read the invalid-code text. That holds even if a stale value lingered, because the refusal sets it anew. The same ordering argument covers the 21-character case.

Each new test builds its own activity through `screen`, and each call commits all four preferences before `setup()`. So the narrow range cannot leak into a test that expects 7 to 20. The helper's comment about `commit` writing synchronously stays true and moves to the three-argument form, which is where the writes now happen. `getNextStartedActivity` consumes intents, as the `submit` comment says, so each submit still sees only its own click.

I leave the scanner and permission tests alone. They call `screen("3")` and `screen("2")`, which behave as before. I also do not add assertions about scanned codes under the check bit. What the screen does with a short scanned code when bit 1 is set is not pinned down anywhere in these tests, and guessing it would add a check that may not match the host's intent.

The file header describes the helper as storing "the 7 to 20 length range" and lists what the tests cover. I reword it to say the range is 7 to 20 unless a test passes its own. I also add both ends of the range and a host-chosen range to the list of covered cases, so the comment stays true. The one-argument helper's javadoc still mentions the operation bits. The full description moves to the three-argument form, which now mentions minLen and maxLen.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-card screen under Robolectric, with the host's settings written to the default
- * shared preferences before each launch. screen stores the operation bits, the PERS format and the
- * 7 to 20 length range, then builds the activity with TIPOCARDADD "02". submit types a code,
- * clicks forward and returns the next started intent; null means the screen refused the code. The
- * tests cover when the length check applies, codes that come back from the scanner, and the camera
- * permission result.
+ * shared preferences before each launch. screen stores the operation bits, the PERS format and a
+ * length range, 7 to 20 unless a test passes its own, then builds the activity with TIPOCARDADD
+ * "02". submit types a code, clicks forward and returns the next started intent; null means the
+ * screen refused the code. The tests cover when the length check applies, both ends of the range
+ * and a range the host chooses, codes that come back from the scanner, and the camera permission
+ * result.
  */
 package it.nbf.mandorlacchio.ui.cardadd;
 
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardAddActivityTest {
 
-    /** The add-card screen with the host's operation bits (1 check the code, 2 camera) and a PERS code of 7-20 characters. */
+    /** The add-card screen with the host's operation bits and a PERS code of 7-20 characters. */
     private static CardAddActivity screen(String operationBits) {
+        return screen(operationBits, "7", "20");
+    }
+
+    /** The add-card screen with the host's operation bits (1 check the code, 2 camera) and a PERS code of minLen-maxLen characters. */
+    private static CardAddActivity screen(String operationBits, String minLen, String maxLen) {
         // commit writes synchronously, so the values are stored before the activity is built in
         // setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_tipoopecardadd", operationBits).putString("pref_tipoformatocardadd", "PERS")
-                .putString("pref_minlencardadd", "7").putString("pref_maxlencardadd", "20").commit();
+                .putString("pref_minlencardadd", minLen).putString("pref_maxlencardadd", maxLen).commit();
         return Robolectric.buildActivity(CardAddActivity.class, new Intent().putExtra("TIPOCARDADD", "02")).setup().get();
     }
 
@@ -50,6 +56,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The text of the error label under the code field. */
+    private static String errorText(CardAddActivity a) {
+        return ((TextView) a.findViewById(R.id.cardadd_txtErrors)).getText().toString();
+    }
+
+    /** The label the screen shows when it refuses a code. */
+    private static String invalidCodeLabel() {
+        return RuntimeEnvironment.getApplication().getString(R.string.lbl_codicecardnonvalido);
+    }
+
     @Test
     public void codeIsCheckedOnlyWhenTheHostAsksForIt() {
         // "3" sets both bit 1 and bit 2, so the length check is on.
@@ -58,8 +74,7 @@
         // Six characters is one below the minimum of 7, so no screen opens and the invalid-code
         // label is shown.
         assertNull(submit(checked, "123456"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lbl_codicecardnonvalido),
-                ((TextView) checked.findViewById(R.id.cardadd_txtErrors)).getText().toString());
+        assertEquals(invalidCodeLabel(), errorText(checked));
         // Exactly 7 characters, the lower bound, is accepted and passed on as CODICECARD.
         assertEquals("1234567", submit(checked, "1234567").getStringExtra("CODICECARD"));
         assertNull(submit(checked, "123")); // back on the screen, a short code is still refused
@@ -77,6 +92,31 @@
     }
 
     @Test
+    public void codeOfTheMaximumLengthIsAcceptedAndOneMoreIsRefused() {
+        CardAddActivity checked = screen("3");
+        // Exactly 20 characters, the upper bound, is accepted and passed on as CODICECARD.
+        assertEquals("12345678901234567890", submit(checked, "12345678901234567890").getStringExtra("CODICECARD"));
+        // 21 characters is one above the maximum, so no screen opens and the invalid-code label is
+        // shown.
+        assertNull(submit(checked, "123456789012345678901"));
+        assertEquals(invalidCodeLabel(), errorText(checked));
+    }
+
+    @Test
+    public void lengthRangeIsReadFromTheHostsSettings() {
+        // With a 3-5 range the bounds move: a code the default range refuses is accepted here and
+        // one it accepts is refused.
+        CardAddActivity narrow = screen("3", "3", "5");
+        assertNull(submit(narrow, "12"));
+        assertEquals(invalidCodeLabel(), errorText(narrow));
+        assertEquals("123", submit(narrow, "123").getStringExtra("CODICECARD"));
+        assertEquals("12345", submit(narrow, "12345").getStringExtra("CODICECARD"));
+        // Seven characters pass under the default range but are two too many here.
+        assertNull(submit(narrow, "1234567"));
+        assertEquals(invalidCodeLabel(), errorText(narrow));
+    }
+
+    @Test
     public void scannerOpensOnlyWhenTheCameraIsGranted() {
         CardAddActivity a = screen("3");
         String[] camera = {Manifest.permission.CAMERA};
